On the registration password screen, the eye icons lose track of what the user chose. If the view is rebuilt while the fragment lives on, a revealed password comes back hidden, yet the fragment still thinks it is revealed, so the next tap on the icon appears to do nothing. If the fragment itself is recreated, for example after a rotation, the choice is forgotten. Each of the two entries should keep its own shown or hidden choice in both cases, with icon, text and first tap in agreement. A freshly opened screen and ordinary taps should behave as they do now.

The visibility of each password entry lives in two places today. One is a boolean on the fragment, isOpen for editText2 and isOpen1 for editText3. The other is the view itself, through the image on the eye icon and the transformationMethod of the EditText. Only the click listeners write to either, and they write to both, so the two agree as long as the same view stays on screen.

They stop agreeing when the view is replaced. The comment in onDestroyView says that the view hierarchy is destroyed while the fragment itself lives on, and that is the case that breaks. The booleans keep their values because they are fragment fields. The newly inflated EditText and icon start from the layout, and nothing in the listener setup compares them with the booleans.

Take editText2 with the password revealed, so isOpen is true, and let the view be destroyed and built again. The new field is probably hidden, because the present comment says that the first tap on eye reveals the password. On the first tap the listener sees isOpen as true, sets eye_close, sets isOpen to false and applies AsteriskPasswordTransformationMethod. The entry was already hidden, so the user sees next to nothing happen, and only the second tap reveals the text.

The second case is a recreated fragment, which is what a rotation normally causes. The new instance starts with both booleans at false, and nothing writes them to the saved state. Icon and field agree here, but the user's choice is gone. Someone who reveals the confirmation to compare it with the password, and then turns the phone, has to reveal it again.

Both cases share one cause: the booleans are treated as a by-product of a tap instead of as the state that the views should reflect. So I want one owner for that state, which can be saved and restored, and which brings a new pair of views in line with itself. The two listeners are copies of each other apart from the field names, so adding this logic to each copy would double every new line as well.

I therefore put the state into a small nested class, PasswordVisibility, with one instance per entry. It holds the boolean and the key it is saved under, and it has three operations: restoreFrom, saveTo and bind. The fragment keeps passwordVisibility for editText2 and confirmVisibility for editText3, so the entries stay independent, as isOpen and isOpen1 are now.

A smaller remedy would be to reset both booleans to false when the view is destroyed. That would fix the dead tap, but it would do so by discarding the choice, and it would do nothing for rotation. Another route would be to derive the state from the current transformationMethod of the field. That ties the logic to whichever method the layout installs at the start, and a new view would still have nothing to derive the earlier choice from.

The state object must not hold views, because it lives as long as the fragment does. If it kept the icon or the EditText, it would retain a destroyed hierarchy, which the onDestroyView comment explicitly sets out to avoid. So bind takes the views as parameters, and only the click listener captures them. That listener belongs to the icon, so it goes away together with the view.

For a new view, bind changes the icon and the field straight away only when the entry is open. I deliberately do not apply the hidden state at that point. A freshly opened screen shows whatever masking the layout defines, and that may not look the same as AsteriskPasswordTransformationMethod. Forcing the asterisk form from the start could change the first impression of the screen, which nobody asks for. With the state at false, a new view is left alone and the first tap reveals the text, as it does now.

The cursor needs some care. After every tap the present listeners move the selection to the end of the text, and I keep that in the shared click handler. I leave it out when bind applies a remembered open state, because no tap has happened. The framework restores the text and selection of an EditText after onCreateView, so at bind time the field is normally still empty. Swapping the transformation method that early should not disturb the restored cursor position.

Saving goes into onSaveInstanceState and reads only the two state objects. It does not touch binding, which matters because a fragment can be asked to save while it has no view, and binding throws when _binding is null. Restoring goes into onCreate, which receives the same Bundle and runs before any view is inflated, so the values are ready when initView binds the icons. On a first launch savedInstanceState is null, and both objects stay closed.

The bundle gains two booleans, under the keys password_open and confirm_open. A state saved without these keys reads as false through getBoolean, which matches the starting value. Whether a rotation reaches this path still depends on the host: RegisterActivity has to let the fragment manager restore the fragment and not add a fresh one. That is worth checking on a device, although a fresh fragment would simply start hidden, as today.

With the new lines, the first example ends differently. The state for editText2 is true when the new view is bound, so the icon gets eye_open and the field gets HideReturnsTransformationMethod straight away. The first tap then flips the state to false, shows eye_close and masks the text, so it has a visible effect. For a rotation with only the confirmation revealed, saveTo stores false and true, restoreFrom reads them back, and only editText3 comes up in plain text.

A test should pin down three things. After the view is recreated with one entry open, that entry shows plain text, the other stays hidden, and a single tap hides the open one. After the fragment is recreated from saved state, the same holds. On a first launch neither field has its transformation changed before a tap, and a tap on either icon leaves the cursor at the end of the text. FragmentScenario's recreate would suit the second case, provided that the project has the fragment testing library available.

@@ -3,7 +3,9 @@
  * SetRegisterVM. The phone number arrives in the fragment arguments. On commit, the first entry is
  * checked for emptiness and against the confirmation field, encrypted with rsaEncode, and uploaded
  * with the phone number as a sorted map. The view model's registerPasswordData is observed from
- * onCreate, and a result shows its message and closes RegisterActivity.
+ * onCreate, and a result shows its message and closes RegisterActivity. The eye icon next to each
+ * entry switches it between hidden and plain text, and that choice is kept when the view or the
+ * fragment is recreated.
  */
 package com.sytatro.wisdom.ui.register
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.sytatro.wisdom.R
@@ -25,6 +29,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state keys for whether each password entry shows plain text.
+private const val STATE_PASSWORD_OPEN = "password_open"
+private const val STATE_CONFIRM_OPEN = "confirm_open"
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -48,15 +56,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Whether editText2 currently shows plain text. It starts false, so the first tap on eye
-     * reveals the password.
-     */
-    private var isOpen = false
-
-    /**
-     * Same role as isOpen, but for editText3 and the eyeAgain icon.
-     */
-    private var isOpen1 = false
+     * Whether editText2 shows plain text. It starts hidden, so on a fresh screen the first tap on
+     * eye reveals the password.
+     */
+    private val passwordVisibility = PasswordVisibility(STATE_PASSWORD_OPEN)
+
+    /**
+     * Same role as passwordVisibility, but for editText3 and the eyeAgain icon.
+     */
+    private val confirmVisibility = PasswordVisibility(STATE_CONFIRM_OPEN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Null on a first launch, and then both entries stay hidden. Otherwise the values are
+        // ready here before initView binds the icons.
+        savedInstanceState?.let {
+            passwordVisibility.restoreFrom(it)
+            confirmVisibility.restoreFrom(it)
         }
         // Must come before initData, which subscribes to this view model's LiveData.
         viewModel = ViewModelProvider(this).get(SetRegisterVM::class.java)
@@ -83,6 +97,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because the state can be saved while the fragment has none.
+        passwordVisibility.saveTo(outState)
+        confirmVisibility.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view hierarchy is not retained while the
@@ -104,34 +125,8 @@
     }
 
     private fun initView() {
-        binding.eye.setOnClickListener {
-            if (isOpen) {
-                binding.eye.setImageResource(R.drawable.eye_close)
-                isOpen = false
-                binding.editText2.transformationMethod = AsteriskPasswordTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the text after the transformation method is
-                // swapped.
-                binding.editText2.setSelection(binding.editText2.text.length)
-            } else {
-                binding.eye.setImageResource(R.drawable.eye_open)
-                isOpen = true
-                binding.editText2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.editText2.setSelection(binding.editText2.text.length)
-            }
-        }
-        binding.eyeAgain.setOnClickListener {
-            if (isOpen1) {
-                binding.eyeAgain.setImageResource(R.drawable.eye_close)
-                isOpen1 = false
-                binding.editText3.transformationMethod = AsteriskPasswordTransformationMethod.getInstance()
-                binding.editText3.setSelection(binding.editText3.text.length)
-            } else {
-                binding.eyeAgain.setImageResource(R.drawable.eye_open)
-                isOpen1 = true
-                binding.editText3.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.editText3.setSelection(binding.editText3.text.length)
-            }
-        }
+        passwordVisibility.bind(binding.eye, binding.editText2)
+        confirmVisibility.bind(binding.eyeAgain, binding.editText3)
         binding.commit.setOnClickListener {
             // Only the first field is checked here. An empty confirmation with a non-empty
             // password falls through to the mismatch message.
@@ -159,6 +154,54 @@
         }
     }
 
+    /**
+     * Whether one password entry shows plain text. It belongs to the fragment and outlives the
+     * view, so it keeps no reference to the views that are passed to bind.
+     */
+    private class PasswordVisibility(private val stateKey: String) {
+        private var isOpen = false
+
+        fun restoreFrom(state: Bundle) {
+            isOpen = state.getBoolean(stateKey)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isOpen)
+        }
+
+        /**
+         * Brings newly inflated views in line with the remembered choice and lets the icon
+         * change it.
+         */
+        fun bind(eye: ImageView, editText: EditText) {
+            // A hidden entry is left as the layout defines it.
+            if (isOpen) {
+                show(eye, editText)
+            }
+            eye.setOnClickListener {
+                isOpen = !isOpen
+                if (isOpen) {
+                    show(eye, editText)
+                } else {
+                    hide(eye, editText)
+                }
+                // Puts the cursor back at the end of the text after the transformation method is
+                // swapped.
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        private fun show(eye: ImageView, editText: EditText) {
+            eye.setImageResource(R.drawable.eye_open)
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+
+        private fun hide(eye: ImageView, editText: EditText) {
+            eye.setImageResource(R.drawable.eye_close)
+            editText.transformationMethod = AsteriskPasswordTransformationMethod.getInstance()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
